A tariff plan knows which company types it is open to and which tariff codes cost a commission to move to, but it only hands out the raw lists. Every screen that offers a tariff change has to combine them itself, and can easily read the wrong plan's list or trip over a missing one. We want the plan model to say, for a company type, whether moving from one plan to another is the same tariff, unavailable, or possible with or without commission, and which of several plans can be moved to. A missing list counts as empty. Existing accessors and the serialized form of plans must stay as they are.

TariffPlanEntity carries two lists that only mean something together with another plan. One says which company types a plan is available for; the other holds tariff codes linked to a commission on changing tariff. The comment on the second list says outright that the class only holds the codes and applies no commission logic itself. So the data for a tariff change is here, but the answer is not.

The cause of the awkwardness is that the two lists belong to different sides of the move. Availability has to be read from the plan the company wants to go to, while the commission codes have to be read from the plan it is leaving and compared with the target's code. Both getters return a plain List of String, so nothing stops a caller from asking the wrong plan, and the mistake compiles and looks reasonable.

Callers already do parts of this by hand. The view model checks the company type list for null before using it and fetches the commission list for itself, and both it and the adapter decide whether a plan is the current one by comparing codes with TextUtils.equals. That is one rule spread over several places, and it belongs next to the lists it interprets.

I want the answer to be a single value with four outcomes, not a pair of booleans. With separate questions for availability and commission, a caller can ask about commission for a plan the company cannot have, or show the current plan as a free change. One outcome that is the same tariff, unavailable, with commission or without commission rules those combinations out, and a screen can switch on it directly.

The obvious home would be a few more public methods on the plan itself. I decide against that because of serialization. TariffPlanEntity is Serializable and relies on the computed serial version, which Java derives from, among other things, the fields, the constructors and the non-private methods of the class. A new public method would change that number, and a plan serialized before the change could no longer be read. Whether plans are really stored anywhere would have to be checked, but I prefer not to depend on the answer.

Declaring an explicit serial version now is a way out only if it repeats the number computed so far, because any other number would cause the same break. A nested static class called Change avoids the matter: nested classes do not enter the computation for the outer one. The one trap is private access. Older Java targets generate package-level bridge methods on the outer class when a nested class reads its private fields, and those do count, so Change goes through the public getters only, and its comment says why.

Change holds the plan being left, the plan being considered and the company type, all final, in keeping with the header comment that calls the nested classes immutable. It is not Serializable itself, since it is worked out from plans and can be rebuilt from them at any time. The class comment should say so, because it currently lists exactly which nested classes are serialized along with a plan.

The order of the checks matters. Sameness comes first: a company may sit on a plan that is no longer open to its type, and calling its own plan unavailable would be misleading. Availability comes second, since a commission on a move that cannot happen is of no interest. Only then do the commission codes of the plan being left decide between the last two outcomes. Sameness uses Objects.equals on the codes, which treats two null codes as equal, just as TextUtils.equals does on the screens.

Take plan A with commission codes holding only B, and plans B and C open to type LLC, while D is open only to SOLE. Today, for a company of type LLC on A, the getters return those lists and nothing more; the caller must know to look for LLC in the target's list and for the target's code in A's list. With Change, A to A gives SAME_TARIFF, A to B gives WITH_COMMISSION, A to C gives WITHOUT_COMMISSION and A to D gives UNAVAILABLE. Asking for the possible changes over A, B, C and D yields those to B and C, in that order.

Missing lists need a decision. The constructor accepts null lists and the getters then return null, and that has to stay. Inside Change I read a null list as an empty one, so a plan without company types is available to nobody, and a plan without commission codes leads to no commission. If C came with null company types, A to C would turn into UNAVAILABLE, whereas calling contains on the getter's result today would throw a NullPointerException. The constructor comment is the right place to record this.

The second reading is the more debatable one, because an absent commission list might mean that the terms are unknown. I considered a fifth outcome for it, but nothing in the class separates an absent list from an empty one in meaning, and every screen would have to invent a text for it. Treating both alike is the simpler rule, and the comment makes it easy to revisit.

Screens usually deal with a whole set of plans, so a static method on Change walks a list and keeps only the moves that are possible, in the order given. It returns Change objects instead of bare plans, so the caller can still ask each one for its outcome without building it again. The existing getters, the constructor signature and the fields remain untouched, which means the mapper and the screens keep compiling and get the same values; they can adopt Change later.

Tests should pin down the four outcomes from the example above, above all the direction: with B in A's commission codes and nothing in B's, A to B costs a commission and B to A does not, provided A is open to the type. They should also cover the current plan no longer being open to the company's type, null lists on either side, and the order of the possible changes. The comment on the commission codes has to change as well, since the claim that no commission logic lives in this class stops being true.

@@ -3,24 +3,28 @@
  * tariff codes linked to a commission on changing tariff, a main and an additional Maintenance
  * entry, and a list of Description entries. All fields are final and set in one constructor. The
  * nested classes are immutable in the same way. The lists are kept as passed in rather than
- * copied.
+ * copied. The nested Change class reads two plans together and tells whether a company can move
+ * from one to the other, and whether that costs a commission.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable, together with the nested Maintenance and Description classes, so a plan that
- * holds them can be serialized as a whole.
+ * holds them can be serialized as a whole. Change is worked out from plans and is not part of
+ * their serialized form.
  */
 public class TariffPlanEntity implements Serializable{
 
     private final String code;
     private final List<String> availableForCompanyTypes;
     /**
-     * Stores tariff codes as plain strings. This class only holds them and applies no commission
-     * logic itself.
+     * Stores tariff codes as plain strings: moving from this plan to a plan with one of these codes
+     * costs a commission. The plan only holds them, Change applies them.
      */
     private final List<String> commissionWhenChangingTariffToCodeList;
     private final String       title;
@@ -31,6 +35,81 @@
     private final Maintenance  mainMaintenance;
     private final Maintenance  additionalMaintenance;
     private final List<Description> descriptions;
+
+    /**
+     * A company's move from one plan to another, and the terms on which the two plans allow it.
+     * Plans are read through their public getters only: members added to the plan class, even
+     * generated ones, would alter the serial version that is computed for it.
+     */
+    public static class Change {
+
+        /**
+         * Listed in the order in which getOutcome() decides between them.
+         */
+        public enum Outcome {
+            SAME_TARIFF,
+            UNAVAILABLE,
+            WITH_COMMISSION,
+            WITHOUT_COMMISSION
+        }
+
+        private final TariffPlanEntity from;
+        private final TariffPlanEntity to;
+        private final String companyType;
+
+        public Change(TariffPlanEntity from, TariffPlanEntity to, String companyType) {
+            this.from = from;
+            this.to = to;
+            this.companyType = companyType;
+        }
+
+        /**
+         * Returns the possible changes from one plan to the given plans, in the order of the plans.
+         */
+        public static List<Change> listPossible(TariffPlanEntity from, List<TariffPlanEntity> plans, String companyType) {
+            List<Change> changes = new ArrayList<>();
+            for (TariffPlanEntity plan : plans) {
+                Change change = new Change(from, plan, companyType);
+                if (change.isPossible()) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+
+        public TariffPlanEntity getFrom() {
+            return from;
+        }
+
+        public TariffPlanEntity getTo() {
+            return to;
+        }
+
+        /**
+         * Availability is a matter of the target plan, the commission of the plan being left.
+         */
+        public Outcome getOutcome() {
+            if (Objects.equals(from.getCode(), to.getCode())) {
+                return Outcome.SAME_TARIFF;
+            }
+            if (!contains(to.getAvailableForCompanyTypes(), companyType)) {
+                return Outcome.UNAVAILABLE;
+            }
+            if (contains(from.getCommissionWhenChangingTariffToCodeList(), to.getCode())) {
+                return Outcome.WITH_COMMISSION;
+            }
+            return Outcome.WITHOUT_COMMISSION;
+        }
+
+        public boolean isPossible() {
+            Outcome outcome = getOutcome();
+            return outcome == Outcome.WITH_COMMISSION || outcome == Outcome.WITHOUT_COMMISSION;
+        }
+
+        private static boolean contains(List<String> values, String value) {
+            return values != null && values.contains(value);
+        }
+    }
 
     /**
      * Has the same three string fields as Maintenance but is a separate type, so a Description
@@ -93,7 +172,8 @@
     
     /**
      * Stores every argument exactly as given. Null lists or entries are accepted here, and the
-     * getters then return null.
+     * getters then return null. Change reads a null list as an empty one: no company types, or no
+     * commission.
      */
     public TariffPlanEntity(String code, List<String> availableForCompanyTypes, List<String> commissionWhenChangingTariffToCodeList, String title, Maintenance mainMaintenance, Maintenance additionalMaintenance, List<Description> descriptions) {
         this.code = code;
@@ -117,6 +197,10 @@
         return code;
     }
 
+    /**
+     * Codes of the plans that cost a commission to move to from this one. To judge a particular
+     * move, use Change, which also checks availability.
+     */
     public List<String> getCommissionWhenChangingTariffToCodeList() {
         return commissionWhenChangingTariffToCodeList;
     }
